Opening a personal songbook that has no songs stored yet downloads it, saves it, and then shows only what the database gives back. If saving fails or the stored copy cannot be read, the user sees an empty or missing songbook even though the server has just returned its songs. A song query that yields no result at all even breaks the load with a null pointer.

In these cases the freshly downloaded songbook should be shown, with its song and download counts. A readable stored copy should still win, and loads that work today should give the same result.

The weak point is the refresh of a personal songbook. When the network is up and the cached copy has no statuses, the loader fetches the songbook, saves the songs and the row, and then overwrites its own fromNw variable with whatever loadSongBook reads from the database. The fetched snapshot is gone at that moment. The results of saveSongs and saveSongBook are never looked at, and a TODO in the code already asks whether the save ought to be checked.

The consequence is easy to follow with values. Take id "-1", an empty database, the network on, and a response holding songs A, B and C, of which B and C are also local songs. The present code computes a downloaded count of 2 and a songs count of 3, sets both on the info and calls the save. If that save does not take, the lookup finds no row, loadSongBook returns null, and the loader hands over Result2.ofValue(null). The user gets nothing, although three songs were in memory a moment earlier.

There is a second way to lose them. loadSongBook reads songsDbResult.data without asking whether songsDbResult is null, while the songbook lookup result right after it is checked for null. If the song query returns null, the load ends in a NullPointerException, and this can happen before the fetch is even tried, since the cached copy goes through the same method. A fallback that sits behind such a read would never be reached, so this read has to become tolerant as part of the same work.

I want one rule: the stored copy is shown if it has statuses, and otherwise the fetched songbook is shown if it has songs. The database stays the preferred source because that is what a successful refresh returns today, and because the stored rows may carry fields that a response does not. I am inferring that last point, but keeping the order means I do not have to rely on it.

The obvious alternative is to act on the TODO literally and inspect what the save calls return. I decide against it. The present lines discard those values, so I would first have to check what they promise, and a save that claims success still does not prove that the copy can be read back. Testing the read-back snapshot covers a failed save and a failed read with one condition, and that condition is the very one that decides whether a refresh is needed at all.

Returning the fetched snapshot unconditionally would be simpler still, but it changes the ordinary successful case, where the result comes from the database. It would also make the first opening of a songbook come from a different source than the second. I only want a difference where the present result is empty or missing.

The condition "has at least one status" is currently spelled out inside needUpdate as three comparisons: cached is null, its statuses are null, or their size is 0. I need it again after the read-back, so it becomes a small helper, hasStatuses, and needUpdate uses its negation. The truth table is the same: a null snapshot, a null list and an empty list all ask for a refresh, and one status is enough to prevent it.

For the fallback I build a new snapshot from the info and the songs and run mergeSongStatus once more, instead of returning the fetched object itself. The read-back in between goes through the same shared statusMerger. The statuses inside the fetched snapshot are probably independent of later merges, but I would have to check the holder to be sure. Merging again costs little on a path that should be rare, and it also reflects whatever part of the save did succeed. The songs list is taken from the snapshot before the read-back for the same reason.

The info needs some thought too. The present code saves the songs even when the info is null, and then evaluates a new DbResult(ResultCode.Failed) that nobody receives. I keep the song save in that case, drop the pointless object together with its import, and do not fall back without an info, because a songbook with no details of its own is a poor thing to show. The stored copy, possibly null, is returned there as it is today. The same holds when the fetch returns null or contains no songs.

The counting has to survive unchanged, because the fallback shows the same info object that was offered to the database. The nested loops move into countDownloaded and isLocalSong. A null song, a null song id, a null local list, or a missing or failed local query still counts as not downloaded. With A, B and C against local B and C the answer is 2 as before, and the songs count remains the list size, or 0 for a null list. Since the counts are set before saveSongBook is called, they are in place even when that save fails.

Under the new lines the first example ends differently. The read-back is still null, hasStatuses gives false, the info is present and the songs list has three entries, so the loader returns a snapshot with counts 2 and 3 and the statuses merged from A, B and C. If the save works and the database returns those songs, hasStatuses is true and the stored snapshot is returned, exactly as now.

For the null song query, loadSongBook now passes a null list to mergeSongStatus. I expect that to be accepted, since a response without data probably already leads to the same call, but it deserves a check. If the row itself is readable, the cached snapshot then has an info and probably no statuses, so an online load goes on to refresh. If the query still returns null on the read-back, the fetched songs are shown. Offline, the user sees the details of the songbook without songs rather than a failed load.

Nothing moves for callers. The songbook details callback constructs this loader with an activity and a group id, and neither the constructor nor the LoaderResult type is touched. A CoreException from the fetch still leaves the load as it does now, because I add no catch around it. I also leave the observer argument on both save calls, since whatever listens for stored changes should keep hearing about them.

A test should pin down the choice itself. With stubbed DAOs and a stubbed response of three songs, I would cover a save that takes, a read-back of null, a read-back whose status list is empty, and a song query that returns null. The first must return the stored copy and the others the fetched songs with counts 2 and 3. A fetch that returns null and a response with no songs should both return the stored snapshot, and an offline load should make no request at all.

@@ -4,7 +4,8 @@
  * songbook: either the id "-1", or an id the songbook DAO reports as existing. Personal songbooks
  * are read through loadSongBook. When the network is up and that copy has no statuses,
  * loadFromNetwork fetches the songbook, the songs and the songbook (with download and song counts)
- * are saved, and the database is read again. Other ids come only from loadFromNetwork. Both paths
+ * are saved, and the database is read again. If that second read has no statuses, the fetched
+ * songbook is returned instead. Other ids come only from loadFromNetwork. Both paths
  * turn song lists into statuses through mergeSongStatus, which shares one SongStateHolder.
  */
 package com.yy.android.yymusic.core.songbook.loader;
@@ -21,7 +22,6 @@
 import com.yy.android.yymusic.core.common.song.SongStateHolder;
 import com.yy.android.yymusic.core.db.DbManager;
 import com.yy.android.yymusic.core.db.DbResult;
-import com.yy.android.yymusic.core.db.DbResult.ResultCode;
 import com.yy.android.yymusic.core.loaders.MainThreadPoster;
 import com.yy.android.yymusic.core.loaders.UIResponseAsyncDataLoader;
 import com.yy.android.yymusic.core.mine.song.db.LocalSongOps;
@@ -50,6 +50,8 @@
 /**
  * 加载歌本歌曲详情
  *
+ * A personal songbook that was just fetched is shown even when it cannot be stored or read back.
+ *
  */
 public class SbkStatusSongDetailsLoader extends
 		UIResponseAsyncDataLoader<SongBookSnapshot> {
@@ -95,7 +97,7 @@
 	/**
 	 * Builds a snapshot from the database: the songbook row plus its song list merged into
 	 * statuses. Returns null for a null id, or when the songbook lookup returns null or reports
-	 * failure.
+	 * failure. A song query that returns null is treated as having no song list.
 	 */
 	private SongBookSnapshot loadSongBook(String songbookId) {
 		if (songbookId == null) {
@@ -106,7 +108,10 @@
 		DbResult songsDbResult = mineSongBookDao
 				.queryBySongBookId(songbookId);
 
-		List<SongBookSongsInfo> songList = (List) songsDbResult.data;
+		List<SongBookSongsInfo> songList = null;
+		if (songsDbResult != null) {
+			songList = (List) songsDbResult.data;
+		}
 
 		if (dbResult != null && dbResult.isSuccessful()) {
 			SongBookInfo songbookInfo = (SongBookInfo) dbResult.data;
@@ -137,6 +142,14 @@
 		List<SongStatus> merged = statusMerger.buildStatuses();
 
 		return merged;
+	}
+
+	/**
+	 * Tells whether the snapshot exists and holds at least one song status.
+	 */
+	private static boolean hasStatuses(SongBookSnapshot snapshot) {
+		return snapshot != null && snapshot.getStatuses() != null
+				&& snapshot.getStatuses().size() > 0;
 	}
 
 	/**
@@ -196,6 +209,88 @@
 		}
 	}
 
+	/**
+	 * Fetches a personal songbook, stores it and returns the snapshot to show. The copy read back
+	 * from the database wins when it has statuses; otherwise the fetched songbook is used if it
+	 * has an info and songs. A failed fetch yields whatever was stored before, possibly null.
+	 */
+	private SongBookSnapshot refreshPersonalSongbook(String songbookId)
+			throws CoreException {
+		SongBookSnapshot fetched = loadFromNetwork(songbookId);
+		if (fetched == null) {
+			return loadSongBook(songbookId);
+		}
+
+		SongBookInfo info = fetched.getInfo();
+		List<SongBookSongsInfo> songs = fetched.getSongs();
+		storeFetchedSongbook(info, songs);
+
+		SongBookSnapshot stored = loadSongBook(songbookId);
+		if (hasStatuses(stored) || info == null || songs == null
+				|| songs.isEmpty()) {
+			return stored;
+		}
+
+		// Merged again because loadSongBook has used the shared holder in between.
+		return new SongBookSnapshot(info, mergeSongStatus(songs));
+	}
+
+	/**
+	 * Saves the songs even when info is null; the songbook row itself is saved, with its download
+	 * and song counts, only when info exists.
+	 */
+	private void storeFetchedSongbook(SongBookInfo info,
+			List<SongBookSongsInfo> songs) throws CoreException {
+		mineSongBookDao.saveSongs(songs, observer);
+		if (info == null) {
+			return;
+		}
+
+		info.setDownloadedCount(countDownloaded(songs));
+		info.setSongsCount(songs != null ? songs.size() : 0);
+		songBookDao.saveSongBook(info, observer);
+	}
+
+	/**
+	 * Counts the songbook songs whose id matches any local song id. Example: songs A, B and C with
+	 * local songs B and C give 2.
+	 */
+	private int countDownloaded(List<SongBookSongsInfo> songs)
+			throws CoreException {
+		DbResult localResult = localSongDao.getLocalSongs();
+		if (songs == null || localResult == null
+				|| !localResult.isSuccessful()) {
+			return 0;
+		}
+
+		List<LocalSongInfo> localSongs = (List<LocalSongInfo>) localResult.data;
+		int count = 0;
+		for (SongBookSongsInfo song : songs) {
+			if (isLocalSong(song, localSongs)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A song with a null id, or a null local song list, is reported as not local.
+	 */
+	private static boolean isLocalSong(SongBookSongsInfo song,
+			List<LocalSongInfo> localSongs) {
+		if (song == null || song.getSongId() == null || localSongs == null) {
+			return false;
+		}
+
+		for (LocalSongInfo localSong : localSongs) {
+			if (localSong != null
+					&& song.getSongId().equals(localSong.getSongId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected LoaderResult<Result2<SongBookSnapshot>> loadInBackgroundSafety()
 			throws CoreException {
@@ -228,74 +323,12 @@
 			// Offline, the cached value is returned, even if it is null.
 			boolean needUpdate = SettingsConfig
 					.isNetworkAvailable(getContext())
-					&& (cached == null
-							|| cached.getStatuses() == null || cached
-							.getStatuses().size() == 0);
+					&& !hasStatuses(cached);
 
 			if (needUpdate) {
 				// 如果需要，从服务器获取，并保存到数据库
-				SongBookSnapshot fromNw = loadFromNetwork(songbookId);
-
-				if (fromNw != null) {
-					SongBookInfo info = fromNw.getInfo();
-					List<SongBookSongsInfo> songsInfo = fromNw.getSongs();
-					// The songs are saved even when info is null; the songbook row itself is saved
-					// only when info exists.
-					mineSongBookDao.saveSongs(songsInfo, observer);
-					if (info != null) {
-						// Counts the songbook songs whose id matches any local song id. Example:
-						// songs A, B and C with local songs B and C give count 2 and songCount 3.
-						int count = 0;
-						DbResult localsongResult = localSongDao
-								.getLocalSongs();
-						if (localsongResult != null
-								&& localsongResult.isSuccessful()) {
-							List<LocalSongInfo> localSongs = (List<LocalSongInfo>) localsongResult.data;
-							if (songsInfo != null) {
-								for (SongBookSongsInfo songsInfo2 : songsInfo) {
-									// A song with a null id, or a null local song list, is counted
-									// as not downloaded.
-									boolean isExist = false;
-									if (songsInfo2 != null
-											&& songsInfo2.getSongId() != null
-											&& localSongs != null) {
-										for (LocalSongInfo localSongInfo : localSongs) {
-											if (localSongInfo != null
-													&& localSongInfo
-															.getSongId() != null
-													&& songsInfo2.getSongId()
-															.equals(localSongInfo
-																	.getSongId())) {
-												isExist = true;
-												break;
-											}
-										}
-									}
-
-									if (isExist) {
-										count += 1;
-									}
-								}
-							}
-						}
-
-						int songCount = songsInfo != null ? songsInfo.size()
-								: 0;
-						info.setDownloadedCount(count);
-						info.setSongsCount(songCount);
-
-						songBookDao.saveSongBook(info, observer);
-
-					} else {
-						new DbResult(ResultCode.Failed);
-					}
-				}
-
-				// TODO:是否需要检查保存歌本的结果
-				fromNw = loadSongBook(songbookId);
-				// The snapshot returned comes from the database read just above, not from the
-				// network response. A failed fetch therefore still yields whatever was stored
-				// before, possibly null.
+				// The stored copy is preferred; the fetched one is shown when it cannot be read back.
+				SongBookSnapshot fromNw = refreshPersonalSongbook(songbookId);
 				result = new LoaderResult<Result2<SongBookSnapshot>>(
 						Result2.ofValue(fromNw));
 			} else {
